A request made through NetworkUtils.tryCommunication fails on the first IOException, so a brief connection drop is reported and shown as an error even for a plain query that could safely be sent again. Combining it with withRetry does not help, because withRetry ends in null and loses the exception.

Let a caller of tryCommunication ask for a number of attempts, for both Respuesta types. Only the final failure should be reported. No wait may exceed 30 seconds, and a cancelled caller must not get a server error. Existing calls keep their results; retry log lines should suit any request.

The file has two ways of dealing with a bad connection, and they do not work together. tryCommunication runs the request, and its KDoc says that an exception is reported and rs comes back marked with error. withRetry repeats a block on IOException with a growing wait, but it returns null once the attempts are used up. A caller who wants both a repeated request and a typed error response has nothing to call today.

Nesting the two does not solve this either way round. With tryCommunication inside withRetry, the exception has already become a returned value, so the IOException never reaches the retry loop and no second attempt happens. With withRetry inside tryCommunication, the last IOException is replaced by null, so there is nothing left to report and the block no longer returns the type that tryCommunication expects. The cause is that the loop itself decides what giving up means, and it always chooses null.

So I separate the loop from that decision. A private retryOnIOException takes the number of attempts and rethrows the last IOException when they run out. withRetry becomes a thin wrapper that passes MAX_ATTEMPTS and turns that IOException into null, which is what its callers get now. Any other exception from the block still leaves withRetry untouched, because both the loop and the wrapper catch only IOException.

For tryCommunication I add an overload with maxAttempts between rs and block, once for each Respuesta type. A default value on the existing functions would be shorter, but it breaks callers wherever I put it. Most repositories pass the block as a trailing lambda, so it has to remain the last parameter, while ChatRepository passes its lambda as the second positional argument, so nothing may come between rs and block there. A separate overload leaves both call styles compiling and resolving to the same function as today.

The new overloads do not copy the error handling. When the retries succeed, they pass the response through the existing two-argument function, which still checks isOk and reports a non-okey answer. When the retries fail, they call that same function with a block that throws the final exception again. Reporting and marking rs therefore stay in one place per type, and the failures before the last one go only to the log and printStackTrace. A non-okey response is not retried, because the server has answered and the block has returned normally.

Cancellation needs care, since the new calls can spend many seconds in delay. If the user leaves the screen during a wait, delay throws a CancellationException, and a plain catch of Exception would report it as a failed request. I call coroutineContext.ensureActive() first in the catch, so a cancelled caller sees the cancellation propagate and nothing is reported. I prefer this to rethrowing every CancellationException, because a withTimeout inside the block also throws a subclass of it while the caller is still active. That case should end as an error response, and it does.

The existing two-argument functions keep their present treatment of cancellation. Changing it would alter what current callers receive, which is a separate decision. Only callers who ask for attempts get the new behaviour.

Once callers choose the count, unlimited doubling becomes a problem. With five attempts and a first wait of at most 2999 ms, the longest wait is 23992 ms, but ten attempts starting at 2500 ms would end with a wait of 640000 ms. I add MAX_BACKOFF_MILLI_SECONDS at 30000 ms and apply it when the wait doubles. Because 23992 is below that limit, withRetry keeps exactly the schedule it has now.

Take a query whose first two attempts throw IOException and whose third succeeds, with 500 as the random part. Today tryCommunication reports the first exception and returns rs marked with error. With maxAttempts set to 3, the loop waits 2500 ms, then 5000 ms, and the third response comes back with no exception reported. If the third attempt also fails, that third exception is the only one reported, and rs comes back marked just as it does after a single failed attempt.

Now take withRetry with a block that always throws IOException and the same random part. Both before and after, it waits 2500, 5000, 10000 and 20000 ms and returns null after the fifth failure. A tryCommunication call with seven attempts would wait 2500, 5000, 10000, 20000, 30000 and 30000 ms, so the limit applies from the fifth wait onwards.

Two details in the loop change along the way. The second check, attemps > MAX_ATTEMPTS after the increment, can never be true, because the check before the delay has already returned at the fifth attempt; I drop it instead of translating it. The remaining check becomes attemps >= maxAttempts, so a count of zero or less still makes one attempt and then gives up, rather than looping for ever. The verbose messages speak of registering, which would be wrong for a query, so they now give the attempt number and the total.

Retrying is opt-in for a reason. An IOException does not tell the client whether the server already processed the request, so repeating a call that creates something could create it twice. The KDoc of the new overload says to use it only for requests that can be repeated safely, and the KDoc of the existing function now says that it makes one attempt. Which queries in the repositories should ask for more attempts is a decision for each of them.

Tests should run under virtual time and pin down the number of block calls and the waits. The useful cases are success on a later attempt, exhaustion with a single report of the last exception, a non-IOException that fails at once, a non-okey response that is not repeated, and cancellation during a wait, which must throw and report nothing. I would run these for both Respuesta types, since their overloads are separate code. One more test should fix that withRetry still returns null after five failures. Report and Log are static calls, so the tests probably need some way to replace them.

@@ -5,19 +5,23 @@
 import ar.com.brinolio.tservice.tmob.model.Respuesta
 import java.io.IOException
 import java.util.Random
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object NetworkUtils {
 
     private const val TAG = "NetworkUtils"
     private const val MAX_ATTEMPTS = 5
     private const val BACKOFF_MILLI_SECONDS = 2000
+    private const val MAX_BACKOFF_MILLI_SECONDS = 30000L
     private val random = Random()
 
 
 
     /**
-     * Ejecuta el request; si lanza excepción, la reporta y devuelve rs marcado con error.
+     * Ejecuta el request una sola vez; si lanza excepción, la reporta y devuelve rs marcado con
+     * error.
      * Si la respuesta no es okey, la reporta pero igual la devuelve.
      */
    suspend fun <T: Respuesta> tryCommunication(rs: T, block: suspend () -> T) : T {
@@ -45,6 +49,26 @@
         }
     }
 
+    /**
+     * Igual que tryCommunication(rs, block), pero ante IOException reintenta el request hasta
+     * completar maxAttempts intentos, con espera exponencial entre ellos. Solo se reporta la
+     * excepción del último intento. Una respuesta no-okey no se reintenta.
+     *
+     * Usar solo con requests que se puedan repetir sin riesgo: ante una IOException no se sabe si
+     * el servidor llegó a procesar el request.
+     */
+    suspend fun <T: Respuesta> tryCommunication(rs: T, maxAttempts: Int, block: suspend () -> T) : T {
+        val respuesta = try {
+            retryOnIOException(maxAttempts, block)
+        } catch (e: Exception) {
+            // If the caller was cancelled, for example during a wait, this throws the
+            // cancellation instead of reporting it as a communication error.
+            coroutineContext.ensureActive()
+            return tryCommunication(rs) { throw e }
+        }
+        return tryCommunication(rs) { respuesta }
+    }
+
     suspend fun <T: ar.com.brinolio.tservice.model.Respuesta> tryCommunication(rs: T, block: suspend () -> T) : T {
         val respuesta = try {
             block()
@@ -64,6 +88,20 @@
             Report.exception(e)
             return rs.setError("Error en la comunicación con el servidor.")
         }
+    }
+
+    /**
+     * Variante con reintentos para el otro tipo de Respuesta; valen las mismas condiciones.
+     */
+    suspend fun <T: ar.com.brinolio.tservice.model.Respuesta> tryCommunication(rs: T, maxAttempts: Int, block: suspend () -> T) : T {
+        val respuesta = try {
+            retryOnIOException(maxAttempts, block)
+        } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a communication error.
+            coroutineContext.ensureActive()
+            return tryCommunication(rs) { throw e }
+        }
+        return tryCommunication(rs) { respuesta }
     }
 
     fun <T: Respuesta> T.setError(error: String) : T {
@@ -91,31 +129,39 @@
      * entre intentos. Devuelve null si se agotan los intentos.
      */
     suspend fun <T> withRetry(block: suspend () -> T): T? {
+        return try {
+            retryOnIOException(MAX_ATTEMPTS, block)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reintenta el bloque ante IOException, hasta maxAttempts veces. Si se agotan los intentos
+     * lanza la última IOException. Siempre se hace al menos un intento.
+     */
+    private suspend fun <T> retryOnIOException(maxAttempts: Int, block: suspend () -> T): T {
         var attemps = 1
-        // The first wait is 2000 to 2999 ms and doubles after each failure, for example 2500,
-        // 5000, 10000 and 20000 ms. With five attempts there are four waits, and null comes back
-        // after the fifth IOException.
+        // The first wait is 2000 to 2999 ms and doubles after each failure up to a limit of
+        // 30000 ms, for example 2500, 5000, 10000, 20000, 30000 and 30000 ms. There is no wait
+        // after the last attempt, so five attempts have four waits.
         var backoff = (BACKOFF_MILLI_SECONDS + random.nextInt(1000)).toLong()
         while (true) {
-            Log.v(TAG, "withRetry: Attempt #$attemps to register")
+            Log.v(TAG, "Attempt #$attemps of $maxAttempts")
             try {
                 return block()
             } catch (e: IOException) {
-                Log.v(TAG, "withRetry: Failed to register on attempt #$attemps")
+                Log.v(TAG, "Failed on attempt #$attemps of $maxAttempts")
                 e.printStackTrace()
-                if (attemps == MAX_ATTEMPTS) {
-                    return null
+                if (attemps >= maxAttempts) {
+                    throw e
                 }
                 Log.v(TAG, "Sleeping for $backoff ms before retry")
                 delay(backoff)
 
                 // retry
                 attemps++
-                backoff *= 2
-
-                if (attemps > MAX_ATTEMPTS) {
-                    return null
-                }
+                backoff = minOf(backoff * 2, MAX_BACKOFF_MILLI_SECONDS)
             }
         }
     }
